On the saved-items screen, which page a header opens, which collection that page loads and how the header is highlighted are each written out separately and agree only by position. Swapping two entries, or adding a tab, silently leaves a header opening or highlighting the wrong page unless several blocks are corrected by hand. Each tab should be described once, with taps, highlighting and the loaded collection all following from that description. Today's four tabs must behave as they do now: same page order, same collection ids 0, 1, 2 and 8, same colours.

The weakness here is that a tab has no single definition. The list built in onCreate says only that an entry has a name and an id. Which header opens it is decided in the click switch, and which header lights up is decided in the onPageSelected switch. All three rely on the same numbering, and nothing checks that they agree. The comment above the entries admits as much when it says they must be added in header order because the handlers match pages 0 to 3 by position.

A concrete case shows the cost. Suppose someone swaps the second and third entries, so that the picture entry with id 2 sits at page 1 and the entry with id 1 sits at page 2. Under the present lines a tap on picsLayout still calls setCurrentItem(2), which now shows the fragment built with collectionID 1. Position 2 then colours picsText with #e9573e, so the screen claims to show pictures while loading another collection. No compile error or crash points at the mistake.

Adding a tab is awkward for a different reason. A fifth page needs a fifth case in onPageSelected, with its own text and indicator calls, and every one of the four existing cases also needs two more calls to turn the new header gray. If one is missed, that header keeps its accent colour after the user moves to another page. The click switch needs another branch too. The work grows with the square of the number of tabs, for a rule that is simply that one header is highlighted and the others are not.

I want the list itself to carry what the handlers need. Each entry becomes a small private object, CollectionTab, holding the name, the collection id, and the header, text and indicator views. The list position keeps its present meaning as the pager page. Taps and page changes then consult the list instead of repeating the numbering, and swapping two entries moves the whole tab as one unit.

The most obvious smaller alternative is to stay with the HashMap and put the views in under more string keys. I don't like that: every read would need a cast, as the id already does with its (int) cast, and a mistyped key would only show up at run time. A typed holder lets the compiler check each field, and it makes the comment about unboxing the id unnecessary because id is a plain int.

Another option is to keep both switches and replace the literals 0 to 3 with named page constants. That reads better but leaves the actual problem in place, since the constants would still have to match the order in which the entries are added. It also does nothing for the sixteen text and sixteen indicator calls in the page handler. Deriving the page from the list removes the second numbering altogether.

I keep the view fields and their findViewById calls as they are and pass the bound views into the entries. Binding is not where the silent mismatch comes from: an unbound text or indicator view fails as soon as its tab is recoloured. Moving the binding as well would make this larger without making the mapping any safer. The entries do have to be created after all the views are bound, and their present place, after the last click listener is set, already satisfies that.

The highlighting rule moves into CollectionTab as setSelected. A selected tab gets text colour #e9573e and the maincolor background on its indicator; an unselected one gets #3e3e3e and gray4. onPageSelected goes over the list and passes i == position to each entry. For position 3, the present case paints videoText in the accent colour and the other three in #3e3e3e, and sets videoIndex to maincolor with the rest gray4. The loop reaches the same result: entry 3 is selected, entries 0, 1 and 2 are not.

The click handler compares the tapped view with each entry's header and sets the pager to the index of the match. Tapping brokeLayout gives setCurrentItem(1) today, and still does, because its entry is second in the list. In the swapped example above, picsLayout is found at index 1, so the tap opens the page that really has id 2, and the same index drives the highlight. Comparing by reference is right here because the listener is attached to the very objects stored in the entries.

There are two edges to consider. The current page switch ignores a position outside 0 to 3, while the loop would turn every header gray. That should not arise, because initFragment builds one fragment for each list entry and the pager is given that fragment list, so its positions should run over the same indexes. On the click side, a view that matches no entry does nothing, just as the present switch does nothing for an id it does not list.

For the ids I use the GET_ constants already declared in the class rather than the bare numbers. They are 0, 1, 2 and 8, exactly what the entries hold now, so each fragment receives the same collectionID as before. This also ties the public constants to the values actually loaded, where at present they merely happen to be equal. The constants keep their names, type and values, since other classes may well refer to them. MineFragment and PersonalFragment create an Intent for this activity, and that keeps working because neither the class name nor the way it starts changes.

The name stays in each entry with the same text. The pager and header code I am touching does not read it, but it tells a maintainer which tab a line describes, and dropping it is not part of this job. I leave the initial highlight alone as well: the first page's look before any page change probably comes from the layout, and an extra recolouring call at startup would go beyond what is needed. The order in which headers appear on screen is also the layout's business, so moving a tab visually still means changing the layout, and the comment on the list should say so.

Several comments become false and need to follow the code. The file header speaks of name/id entries, the listener comment says the page is picked by view id, the constants' comment says that they equal values typed elsewhere, and the list comment describes an "id" map value. The HashMap import goes too, because the entries were its only use in this class.

A test on this screen should pin the behaviour that must not move. For each of the four headers, a tap should lead to page 0, 1, 2 or 3 for news, broke, pics and video, with exactly one text in #e9573e and one indicator on maincolor, both belonging to the tapped header. It should also check that the fragments carry collectionID 0, 1, 2 and 8 in page order; the last is the one worth an explicit assertion, because page 3 and id 8 are easy to confuse. Going from page 3 back to page 0 covers clearing the previous highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved items in four swipeable tabs, each a MainCollectionFragment told which
  * collection to load through its "collectionID" argument. onCreate binds the tab views, builds
- * four name/id entries in tab order and then calls initFragment, which turns each entry into a
+ * four CollectionTab entries in page order and then calls initFragment, which turns each entry into a
  * fragment and attaches all of them to the pager. Tab headers and pager stay in step both ways:
  * tapping a header sets the pager page, and a page change recolors the header text and indicator
  * bars. Page positions run 0 to 3 and follow the list order, while the ids handed to the fragments
@@ -26,23 +26,22 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MineCollectionActivity extends FragmentActivity {
     private ViewPager mMyCollectionViewPager;
     /**
-     * Tab definitions in display order; an entry's list position becomes its pager page, and its
-     * "id" value becomes the fragment's collectionID, so reordering entries moves both the tab and
-     * the id it loads.
+     * Tab definitions in page order; an entry's list position becomes its pager page, and its id
+     * becomes the fragment's collectionID. Header taps and highlighting look the page up here too,
+     * so an entry can move without changing either. Where a header sits on screen is up to the
+     * layout.
      */
-    private ArrayList<HashMap<String, Object>> mainCollectionItems = new ArrayList<>();
+    private ArrayList<CollectionTab> mainCollectionItems = new ArrayList<>();
     /**
      * Filled once by initFragment and handed to the pager adapter.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * These values equal the "id" values put into mainCollectionItems in onCreate, with video at 8
-     * rather than 3.
+     * The ids that onCreate gives to the tabs in mainCollectionItems; video is 8 rather than 3.
      */
     public static final int GET_NEWS_COLLECTION = 0;
     public static final int GET_BROKE_COLLECTION = 1;
@@ -52,6 +51,33 @@
     private TextView newsText, brokeText, picsText, videoText;
     private RelativeLayout newsLayout, brokeLayout, picsLayout, videoLayout;
     private ImageView newsIndex, brokeIndex, picsIndex, videoIndex;
+
+    /**
+     * One tab: the collection it loads and the views that make up its header.
+     */
+    private static class CollectionTab {
+        final String name;
+        final int id;
+        final View header;
+        final TextView text;
+        final ImageView index;
+
+        CollectionTab(String name, int id, View header, TextView text, ImageView index) {
+            this.name = name;
+            this.id = id;
+            this.header = header;
+            this.text = text;
+            this.index = index;
+        }
+
+        /**
+         * Shows the header in the accent colors when selected and in gray otherwise.
+         */
+        void setSelected(boolean selected) {
+            text.setTextColor(Color.parseColor(selected ? "#e9573e" : "#3e3e3e"));
+            index.setBackgroundResource(selected ? R.color.maincolor : R.color.gray4);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,7 @@
         videoIndex = (ImageView) findViewById(R.id.videoIndex);
 
         newsLayout = (RelativeLayout) findViewById(R.id.newsLayout);
-        // All four headers share one listener, which picks the page by view id.
+        // All four headers share one listener, which finds the page of the tapped header.
         newsLayout.setOnClickListener(onClickListener);
         videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
         videoLayout.setOnClickListener(onClickListener);
@@ -83,27 +109,12 @@
         picsLayout = (RelativeLayout) findViewById(R.id.picsLayout);
         picsLayout.setOnClickListener(onClickListener);
 
-        // Entries must be added in header order, because the click and page-change handlers match
-        // pages 0 to 3 by position; the fourth entry carries id 8, so page 3 loads collection 8.
-        HashMap<String, Object> hash = new HashMap<>();
-        hash.put("name", "资讯");
-        hash.put("id", 0);
-        mainCollectionItems.add(hash);
-
-        HashMap<String, Object> hash1 = new HashMap<>();
-        hash1.put("name", "爆料");
-        hash1.put("id", 1);
-        mainCollectionItems.add(hash1);
-
-        HashMap<String, Object> hash2 = new HashMap<>();
-        hash2.put("name", "图片");
-        hash2.put("id", 2);
-        mainCollectionItems.add(hash2);
-
-        HashMap<String, Object> hash3 = new HashMap<>();
-        hash3.put("name", "视频");
-        hash3.put("id", 8);
-        mainCollectionItems.add(hash3);
+        // Added in page order, once the views above are bound; the fourth entry carries id 8, so
+        // page 3 loads collection 8.
+        mainCollectionItems.add(new CollectionTab("资讯", GET_NEWS_COLLECTION, newsLayout, newsText, newsIndex));
+        mainCollectionItems.add(new CollectionTab("爆料", GET_BROKE_COLLECTION, brokeLayout, brokeText, brokeIndex));
+        mainCollectionItems.add(new CollectionTab("图片", GET_PICS_COLLECTION, picsLayout, picsText, picsIndex));
+        mainCollectionItems.add(new CollectionTab("视频", GET_VIDEO_COLLECTION, videoLayout, videoText, videoIndex));
 
         // Runs last so the list is complete before fragments are built from it.
         initFragment();
@@ -113,9 +124,7 @@
         // Worked example: i = 3 reads the video entry and builds a fragment with collectionID 8.
         for (int i = 0, count = mainCollectionItems.size(); i < count; i++) {
             Bundle data = new Bundle();
-            // The id was stored as a boxed Integer in an Object map, so the cast unboxes it for
-            // putInt.
-            data.putInt("collectionID", (int) mainCollectionItems.get(i).get("id"));
+            data.putInt("collectionID", mainCollectionItems.get(i).id);
             MainCollectionFragment mainCollectionFragment = new MainCollectionFragment();
             mainCollectionFragment.setArguments(data);
             fragments.add(mainCollectionFragment);
@@ -131,57 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab: its text turns to the accent color and its
-                // indicator to maincolor, while the other three go gray; each case sets all four
-                // tabs so no earlier highlight is left behind.
-                switch (position) {
-                    case 0:
-                        newsText.setTextColor(Color.parseColor("#e9573e"));
-                        videoText.setTextColor(Color.parseColor("#3e3e3e"));
-                        picsText.setTextColor(Color.parseColor("#3e3e3e"));
-                        brokeText.setTextColor(Color.parseColor("#3e3e3e"));
-
-                        newsIndex.setBackgroundResource(R.color.maincolor);
-                        videoIndex.setBackgroundResource(R.color.gray4);
-                        brokeIndex.setBackgroundResource(R.color.gray4);
-                        picsIndex.setBackgroundResource(R.color.gray4);
-                        break;
-                    case 1:
-                        newsText.setTextColor(Color.parseColor("#3e3e3e"));
-                        brokeText.setTextColor(Color.parseColor("#e9573e"));
-                        videoText.setTextColor(Color.parseColor("#3e3e3e"));
-                        picsText.setTextColor(Color.parseColor("#3e3e3e"));
-
-                        newsIndex.setBackgroundResource(R.color.gray4);
-                        brokeIndex.setBackgroundResource(R.color.maincolor);
-                        picsIndex.setBackgroundResource(R.color.gray4);
-                        videoIndex.setBackgroundResource(R.color.gray4);
-                        break;
-                    case 2:
-                        newsText.setTextColor(Color.parseColor("#3e3e3e"));
-                        brokeText.setTextColor(Color.parseColor("#3e3e3e"));
-                        picsText.setTextColor(Color.parseColor("#e9573e"));
-                        videoText.setTextColor(Color.parseColor("#3e3e3e"));
-
-                        newsIndex.setBackgroundResource(R.color.gray4);
-                        brokeIndex.setBackgroundResource(R.color.gray4);
-                        picsIndex.setBackgroundResource(R.color.maincolor);
-                        videoIndex.setBackgroundResource(R.color.gray4);
-                        break;
-                    case 3:
-                        newsText.setTextColor(Color.parseColor("#3e3e3e"));
-                        brokeText.setTextColor(Color.parseColor("#3e3e3e"));
-                        picsText.setTextColor(Color.parseColor("#3e3e3e"));
-                        videoText.setTextColor(Color.parseColor("#e9573e"));
-
-                        newsIndex.setBackgroundResource(R.color.gray4);
-                        brokeIndex.setBackgroundResource(R.color.gray4);
-                        picsIndex.setBackgroundResource(R.color.gray4);
-                        videoIndex.setBackgroundResource(R.color.maincolor);
-                        break;
-                    // Only four pages exist, so other positions are ignored.
-                    default:
-                        break;
+                // Highlights the selected tab and grays out every other one, so no earlier
+                // highlight is left behind.
+                for (int i = 0, count = mainCollectionItems.size(); i < count; i++) {
+                    mainCollectionItems.get(i).setSelected(i == position);
                 }
             }
 
@@ -200,19 +162,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.picsLayout:
-                    mMyCollectionViewPager.setCurrentItem(2);
+            for (int i = 0, count = mainCollectionItems.size(); i < count; i++) {
+                if (mainCollectionItems.get(i).header == v) {
+                    mMyCollectionViewPager.setCurrentItem(i);
                     break;
-                case R.id.videoLayout:
-                    mMyCollectionViewPager.setCurrentItem(3);
-                    break;
-                case R.id.newsLayout:
-                    mMyCollectionViewPager.setCurrentItem(0);
-                    break;
-                case R.id.brokeLayout:
-                    mMyCollectionViewPager.setCurrentItem(1);
-                    break;
+                }
             }
         }
     };
